In the live list of followed teachers, the start-time line of a room that has not started is worked out only when its row is drawn. If the screen stays open, "距离开播" keeps showing an old remaining time, and a room shown with "开播时间" does not change to the countdown once it is less than an hour away. Keep these lines current, to within about a minute, while the screen is in the foreground, and bring them up to date on return. A room whose start time has passed but which has not started should read "即将开播". Do not reload from the server or disturb the list for this.

For a room whose is_start is 0, convert fills tv_room_star_time_txt by comparing begin_time, converted to milliseconds, with System.currentTimeMillis(). More than an hour ahead, the line says "开播时间" followed by the result of BaseUtil.getRelativeToTime. Otherwise it says "距离开播" followed by the result of BaseUtil.getTimeElse. Both are plain text computed at the moment of binding, so the line is a snapshot of the clock at that moment and nothing in it moves afterwards.

The live rows are handed to the list in pudLiveData, which gives retention_live_listview a new MyAdapter. After that, a row is bound again only if the list recycles it or the adapter is told its data has changed. Time passing causes neither. The missing piece is therefore a trigger: the choice between the two texts already depends on the clock, but it is not asked again often enough.

Take a room with begin_time 1700004200, first drawn when the clock reads 1700000000000 ms. The difference is 4200000 ms, above the 3600000 ms limit, so the row says "开播时间". Fifteen minutes later the difference is 3300000 ms and the row ought to be counting down, yet under the present lines it keeps the old text until something rebinds it. With a rebind every minute, the first one after the difference drops to 3600000 ms or less switches the row to "距离开播", and each later one shortens the remaining time.

The simplest trigger is a Runnable on a main-looper Handler that refreshes the live adapter and posts itself again 60000 ms later. A minute seems the right step, because the hour limit does not need finer precision and getTimeElse probably reports whole minutes. That format still has to be checked; if it includes seconds, the interval is the only value to reconsider. The displayed text can lag by up to one interval, which is acceptable for a hint about an upcoming room.

Calling pudLiveData on every tick would also recompute the text, but it constructs a new adapter each time, and giving a list a new adapter normally resets its scroll position. Calling getNetData would be worse: it sends a request every minute and involves the paging state just to redraw a clock. notifyDataSetChanged on the existing adapter rebinds the rows in place, and MyAdapter already uses it in clear. The fragment therefore has to remember the live adapter, which pudLiveData currently assigns to the list without keeping a reference.

Rebinding is not entirely free, because convert also sets the anchor's avatar on every row. The image loader probably serves that from its cache, but there is no reason to do it for a list made up only of rooms already in progress. refreshStartTimes therefore checks whether any bean has is_start equal to 0 and otherwise does nothing. The replay adapter is never ticked, since its rows have no countdown.

A running countdown needs a defined end. The present condition has only two outcomes, so a room whose begin_time is already past goes to getTimeElse with an instant behind the clock. What that helper returns for such a value is not something this row should depend on, and with a tick, reaching zero becomes an ordinary case. A third outcome, "即将开播" in the same orange, covers a difference of zero or less. For begin_time 1700000120, the difference is 120000 ms at 1700000000000 and the row counts down; at 1700000180000 it is -60000 ms, where the present lines still call getTimeElse and the new ones say the room is about to start.

I do not want to guess that the room has actually started. is_start comes from the loaded data, and only a reload can change it, so the in-progress label and the button that opens the room stay tied to that flag. "即将开播" is true enough for the gap between the planned time and the next reload, whereas switching the row to the started layout could send someone into a room that is not open yet.

The two existing branches keep their wording and their limit. The comparison stays strictly greater than 60 * 60 * 1000, so a room exactly one hour away still counts down as it does today. Moving the choice into getStartTimeHtml lets one reading of the clock decide between all three outcomes, and convert only has to wrap the result in Html.fromHtml.

The tick should run only while someone can see the result. Starting it in onResume and removing it in onPause gives exactly one chain of callbacks per foreground period and leaves none pending behind a paused screen. Running the Runnable directly in onResume, instead of only scheduling it, also corrects the text at once when the user returns from a teacher's profile or another app. On the first resume there is probably no adapter yet, because the rooms arrive by network, and the safe call on mLiveAdapter makes that pass harmless.

When no room is held, pudLiveData hides the list, so the remembered adapter is cleared there; otherwise a tick would keep rebinding rows behind the no-live image. If a response arrives while the fragment is paused, pudLiveData only stores the new adapter, whose rows are bound against the current clock anyway, and the next onResume picks it up. pudLiveData is also called from TeacherLiveAndVideoListener, so its name, visibility and lack of parameters stay as they are, and that path gets the refresh without any change of its own.

A test should pin the three texts by their limits: a difference just above 3600000 ms gives "开播时间", exactly 3600000 ms and small positive values give "距离开播", and zero or less gives "即将开播". Since the code reads the system clock directly, such cases need begin_time values set relative to now with some margin. It is also worth checking that a list containing only started rooms is not rebound by a tick, that a list with one waiting room is, and that no callback remains on the handler after onPause.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -69,6 +71,25 @@
     var mLiveList: MutableList<LiveInfo> = ArrayList()
     var mVideoList: MutableList<LiveInfo> = ArrayList()
 
+    /**
+     * Adapter behind the visible live list, or null while no live room is shown.
+     */
+    private var mLiveAdapter: MyAdapter? = null
+    /**
+     * Time between two refreshes of the start-time lines, in milliseconds.
+     */
+    private val mCountdownInterval = 60 * 1000L
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the start-time lines, then schedules itself again; onPause ends the chain.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mLiveAdapter?.refreshStartTimes()
+            mCountdownHandler.postDelayed(this, mCountdownInterval)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_retention_live_and_video, container, false)
     }
@@ -80,6 +101,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Runs the tick at once, so the start-time lines are also correct right after coming back to
+     * this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        mCountdownTick.run()
+    }
+
+    /**
+     * The start-time lines need no refresh while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        mCountdownHandler.removeCallbacks(mCountdownTick)
     }
 
     /**
@@ -269,8 +307,12 @@
         if (sLiveNowNum > 0) {
             retention_live_listview.visibility = View.VISIBLE
             retention_refresh_nolive_img.visibility = View.GONE
-            retention_live_listview.adapter = MyAdapter(context!!, mLiveList, true)
+            // Kept so that the countdown tick can rebind the rows without a new adapter.
+            val liveAdapter = MyAdapter(context!!, mLiveList, true)
+            mLiveAdapter = liveAdapter
+            retention_live_listview.adapter = liveAdapter
         } else {
+            mLiveAdapter = null
             retention_refresh_nolive_img.visibility = View.VISIBLE
             retention_live_listview.visibility = View.GONE
             retention_refresh_nolive_img.visibility = View.VISIBLE
@@ -324,12 +366,7 @@
                             .setHideView(R.id.tv_room_star_time_txt, true)
                             .setHideView(R.id.tv_room_focus_num, false)
 
-                    //距开播大于一个小时
-                    if (bean.begin_time * 1000L - System.currentTimeMillis() > 60 * 60 * 1000) {
-                        holder.setText(R.id.tv_room_star_time_txt, Html.fromHtml("开播时间  <font color='#ff7e00'>" + BaseUtil.getRelativeToTime(bean.begin_time * 1000L) + "</font>"))
-                    } else {
-                        holder.setText(R.id.tv_room_star_time_txt, Html.fromHtml("距离开播  <font color='#ff7e00'>" + BaseUtil.getTimeElse(bean.begin_time * 1000L) + "</font>"))
-                    }
+                    holder.setText(R.id.tv_room_star_time_txt, Html.fromHtml(getStartTimeHtml(bean.begin_time * 1000L)))
 
                 } else {
                     // A started room shows the in-progress label and markers, and its button opens
@@ -360,6 +397,31 @@
         }
 
         /**
+         * Start-time line of a room that has not started; beginMillis is its planned start in
+         * milliseconds.
+         */
+        private fun getStartTimeHtml(beginMillis: Long): String {
+            val remaining = beginMillis - System.currentTimeMillis()
+            return when {
+                //距开播大于一个小时
+                remaining > 60 * 60 * 1000 -> "开播时间  <font color='#ff7e00'>" + BaseUtil.getRelativeToTime(beginMillis) + "</font>"
+                remaining > 0 -> "距离开播  <font color='#ff7e00'>" + BaseUtil.getTimeElse(beginMillis) + "</font>"
+                //已到开播时间但还未开播
+                else -> "<font color='#ff7e00'>即将开播</font>"
+            }
+        }
+
+        /**
+         * Redraws the rows so that their start-time lines match the clock. Does nothing when every
+         * room has started, since no row shows such a line then.
+         */
+        fun refreshStartTimes() {
+            if (mList.any { it.is_start == 0 }) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
          * Empties the current list in place and redraws the rows.
          */
         fun clear() {
